The WeChat share helper can only send a web page to a chat or to the timeline. Any scene number other than 1 quietly becomes a chat share. Users also want to save an article to their WeChat favourites, and today nothing asks for that.

Passing scene 2 should send the page, with the same title, description and thumbnail, to the user's favourites. Scenes 0 and 1 must behave exactly as they do now, and any other value should still fall back to a chat. Callers also need named values for the three scenes, so they stop passing bare numbers.

At present, shareToWx takes an int scene and turns it into the SDK's scene inside the worker thread with one conditional. A value of exactly 1 gives SendMessageToWX.Req.WXSceneTimeline, and everything else gives WXSceneSession. Favourites are a third target of the same SendMessageToWX request. The message is built the same way and only req.scene differs, but there is no value a caller can pass to reach it. The class Javadoc describes the same two-way choice, chat for scene 0 and timeline for scene 1.

The share dialog calls shareToWx with the literals 0 and 1. The app's own scene numbering is therefore part of this class's contract and has to keep meaning what it means today. I give the numbering names as public constants on the class: SCENE_SESSION as 0, SCENE_TIMELINE as 1 and SCENE_FAVORITE as 2. Existing callers can keep passing literals and still compile unchanged. New callers, such as a future favourites button, can write the name instead of a magic number.

The mapping moves out of the anonymous Runnable into a small private static toWxScene method with a switch. The timeline constant maps to WXSceneTimeline, the favourite constant to WXSceneFavorite, and the default branch to WXSceneSession. The default branch matters because the old conditional treated every unknown value as a chat share, and that fallback has to survive. A switch keeps it explicit, and a later scene becomes one more case.

One alternative the code suggests is to drop the mapping and assign scene straight to req.scene. The SDK's scene values are probably the same small integers. But then a stray value such as 5 or -1 would be handed to WeChat as is, instead of falling back to a chat as it does now, and I do not want that change. Another option is to make callers pass the SDK constants directly. That would make the dialog depend on the SDK's types and change the meaning of the int parameter. Keeping a translation step avoids both problems.

Examples under the present lines: scene 1 gives WXSceneTimeline, scene 0 gives WXSceneSession, and scene 2 also gives WXSceneSession, so the favourites request is silently a chat share. Under the new lines, 1 and 0 give the same results, 2 gives WXSceneFavorite, and 5 or -1 still give WXSceneSession. The transaction tag, the thumbnail loading through loadThumb and the null-data early return are untouched. Only the value written into req.scene differs, and only for input 2.

Two comments have to be corrected. The class Javadoc now lists scene 2 as favourites. The comment above the scene assignment said only scene 1 picks a non-chat target, and after the change that is no longer true. I reword it in terms of the named constants and keep the note about the chat fallback.

One edge I leave alone: isWXAppSupportAPI checks only the timeline support threshold, and I add no separate gate for favourites. Favourites support is probably old enough in WeChat that the dialog's existing install check covers it, but that still has to be confirmed before a favourites button relies on it. Wiring such a button into the dialog is a change for that class, not for this one.

A test can follow the pattern the existing share test already uses: swap a mock IWXAPI into mApi through reflection, call shareToWx with a ShareData and each scene value, and capture the SendMessageToWX.Req passed to sendReq. The send happens on an unjoined thread, so the test has to wait for the call, for example with a timeout-based verification. It should pin down that 2 yields WXSceneFavorite, that 0 and 1 still yield session and timeline, and that an out-of-range value such as 7 still yields session.

@@ -30,7 +30,7 @@
 
 /**
  * 微信分享: registers the app with WeChat (app id from the manifest meta-data WX_APP_ID) and shares
- * a web page to a chat (scene 0) or to the timeline (scene 1).
+ * a web page to a chat (scene 0), to the timeline (scene 1) or to the user's favourites (scene 2).
  */
 public class WRKShareUtil {
 
@@ -39,6 +39,13 @@
      * keeping the aspect ratio, so an 800x600 image becomes 120x120.
      */
     private static final int THUMB_SIZE = 120;
+
+    /** Scene value for sending to a chat session. Unknown scene values are treated the same way. */
+    public static final int SCENE_SESSION = 0;
+    /** Scene value for posting to the WeChat timeline. */
+    public static final int SCENE_TIMELINE = 1;
+    /** Scene value for saving the page to the user's WeChat favourites. */
+    public static final int SCENE_FAVORITE = 2;
     /**
      * Created by the first getInstance call and then reused. getInstance is synchronized, so two
      * threads cannot build two instances.
@@ -107,12 +114,27 @@
                 // different milliseconds, so a reply carrying it can be matched to its request.
                 req.transaction = "webpage" + System.currentTimeMillis();
                 req.message = msg;
-                // Only scene 1 selects the timeline. Scene 0 and any other value fall back to a
-                // chat session.
-                req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                // SCENE_TIMELINE and SCENE_FAVORITE select their own targets. SCENE_SESSION and any
+                // other value fall back to a chat session.
+                req.scene = toWxScene(scene);
                 mApi.sendReq(req);
             }
         }).start();
+    }
+
+    /**
+     * Maps this class's scene values to the SDK's. Callers keep passing the plain numbers 0, 1 and
+     * 2; anything else is sent as a chat share, as before.
+     */
+    private static int toWxScene(int scene) {
+        switch (scene) {
+            case SCENE_TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case SCENE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
+        }
     }
 
     /**
